The list requests always ask for fixed-size pages, but nothing tells the screen whether another page is worth asking for. Today the UI has to guess from the list it receives, or keep requesting pages until one comes back empty. The view model should expose whether the last list response may have more entries after it, so paging can stop cleanly.

requestList builds a parameter map with pageSize fixed at 10 and haveRedArea false. Its observer writes only the decoded list into listResult. A null response and a response without a bean both post null. Apart from that, requestList publishes the list and nothing else. The page size exists only as a literal inside that map. So a caller that wants to know whether it reached the end must repeat the number 10 itself, or issue one more request and watch for an empty or null result. The page size belongs to this class, so the end-of-list judgement belongs here too.

I am adding a private PAGE_SIZE constant of 10 and using it both in the request map and in the new check. The server sees exactly the same pageSize value. A new MediatorLiveData<Boolean> is exposed the same way as the other results, with a getter beside getInfoLiveData, and it is initialised inline like apiLazy. The observer sets it to true when the returned list holds at least PAGE_SIZE entries, and to false otherwise, including when data is null. I considered handing the page size to callers through a getter and letting them compare. That still spreads the rule across every screen, and it gives no clear answer for a null response. I also considered letting requestList take a page size, but that changes a request parameter the server may depend on, and the task does not need it.

Ordering matters. The observer sets the new flag before listResult.setValue(data). That way, a listener reacting to a new list and reading the flag sees the value for that same response, not the previous one. Both writes use setValue on the observer's thread, as listResult already does.

There are edge cases. A final page that happens to contain exactly 10 entries reports true. The next request then returns fewer or none and reports false, which costs one extra request but never hides data. loadListByType can refuse a load and post null to listResult without calling requestList. In that case the new flag is not touched and keeps its last value. I document this on the field so callers do not read it as a fresh answer after a refusal. I leave the access and free-count checks in loadListByType exactly as they are. Several requestList calls can be in flight at once. As with listResult, whichever response arrives last decides the flag, and the two stay consistent because they are written together.

For example, requestList(1, 1) returning a bean with 10 entries sets the list and sets the flag to true. Today only the list is posted. requestList(2, 3) returning 4 entries now sets the flag to false. A response without a bean posts a null list and false. A test should pin down those three cases, the pageSize of 10 in the encoded parameters, and that the flag is written before listResult.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Number of entries requestList asks for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the last list response returned a full page, so another page may exist; false for
+     * a shorter page or a null list. Set before listResult for the same response. Left unchanged
+     * when loadListByType refuses a load.
+     */
+    public final MediatorLiveData<Boolean> hasMoreData = new MediatorLiveData();
+
+    public final MediatorLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Maps TYPE_NEWEST_LIST to query type 1, TYPE_SCORE_LIST to 2 and TYPE_MINE_LIST to 3, checked
      * in that order. For example, TYPE_SCORE_LIST with page 2 requests queryType 2 and pageIndex 2
      * unless the check below posts null. A type matching none of the three constants changes
@@ -118,7 +134,7 @@
         Map params = new HashMap(4);
         params.put("queryType", type);
         params.put("pageIndex", queryPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("haveRedArea", false);
         String param = ParamEncoder.encode(params);
         this.getApi().getSkinList(ServiceFactory.INSTANCE.createBody(param)).observeForever(
@@ -133,6 +149,8 @@
                         } else {
                             data = null;
                         }
+                        // A full page means another page may follow.
+                        hasMoreData.setValue(data != null && data.size() >= PAGE_SIZE);
                         listResult.setValue(data);
                     }
                 });
